The live class booking page fetches its details once when it opens. While that request is out, the intro area is blank. If the reply is unsuccessful, cannot be parsed, or the network fails, the page stays blank: at most a toast appears, and the only way to try again is to leave the page and come back. The page should show that it is loading. After a failed load it should leave a visible hint that a tap retries the request, and tapping it should load the details again. An empty intro should not leave the page looking blank either.

Today the activity builds its views in initView and calls fechData exactly once from onCreate. fechData posts a getVideoDetail request tagged with GETVIDODETAILS and cancels any earlier request with that tag first. Its listener does all the view work inline. On a successful reply it refills entitys, sets the header height to Widthmetric / 2, loads the image or falls back to the jz2 drawable, and sets the intro text. Nothing touches the views before the reply arrives, so mLiveContent shows whatever the layout gives it, probably nothing.

The failure paths are where the gap is. An unsuccessful reply calls AppUtils.showToastMessage with the server's message and, as its own comment says, leaves the views unchanged. A reply that throws anywhere inside the try only prints a stack trace. That covers gson returning null for an empty body, so json.isSuccess throws, and json.getData returning null, so addAll throws. A VolleyError shows the network_error_toast string. In all three cases the user ends on an empty page with no control that sends the request again. The only click handler is onClick, and it unconditionally starts LiveClassListActivity.

I want the page to have three visible states. While a request is out, the intro shows a loading hint. After a successful reply, the header and intro are filled as today. After any failure, the intro shows a hint that a tap retries. The intro TextView is the natural place for both hints: it is already the main content of the page and already found in initView, so no layout change is needed. Pointing at an unknown view id would be guesswork.

I keep the state in an int field, mLoadState, with three private constants for loading, loaded and failed. The point of the state is to decide what a tap on the intro does. It sends fechData again only when the last load failed. A tap while a request is out or after a good load is ignored. That keeps the tap from firing duplicate requests. It also stops a tap on a normal intro from refetching for no reason. cancelAll(GETVIDODETAILS) would already drop an in-flight duplicate, but a blank re-request on every tap would still be wasteful.

The view work moves out of the anonymous listener into three small methods. showLoading sets the state and the loading text, and fechData calls it first, so the first load and every retry look the same. showLoaded takes the parsed reply and does exactly what the success branch does today: the half-width height, the image-or-drawable choice, and the intro text. It then sets the state to loaded. The state is set last on purpose. If anything in it throws, the catch block turns the page into the failed state instead of leaving a half-filled page marked as loaded. showFailed sets the state and the retry hint.

The success branch keeps clearing and refilling entitys before it fills the views. The existing comment about repeated replies not duplicating entries matters more now, because a retry can deliver a second successful reply. The unsuccessful branch keeps its toast and then calls showFailed, so the server's message still appears and the page no longer stays blank. I reword its comment, because "leave the views unchanged" stops being true for the intro text; the header image is still left alone there. The catch block keeps printStackTrace and adds showFailed. The error listener keeps its toast and adds showFailed.

One addition in showLoaded goes beyond moving code. When getVideoIntro is empty, the intro shows a short "no course introduction" text instead of an empty string. Without it, a successful reply with no intro would wipe the loading hint and leave exactly the blank page this work is meant to avoid. A non-empty intro is shown unchanged.

For the taps, initView registers this as the click listener of mLiveContent, right after the view is found. onClick then checks whether the clicked view is mLiveContent. If it is, onClick retries only in the failed state and returns in every case. Any other view keeps the old behaviour of opening the live class list. I deliberately do not narrow that other branch to the menu icon. The title bar's back listener is also this activity, so back clicks probably reach onClick today. Changing what they do is not part of this task, so the comment there says only the intro text is told apart.

I considered driving the retry from the menu icon or from a dialog, but both are worse. The menu icon already has a meaning, opening the list. A dialog would need new UI this file does not use anywhere. A toast cannot be tapped. The intro text is where the user is already looking when the page is empty.

I also considered showing the hint by hiding the header image. I leave the header alone on failure, as today. Its height is only set in showLoaded, so after a failure it keeps its layout size. Before a first success that is probably nothing much. After a success a later failure cannot happen, because retries are only offered in the failed state.

Here is an example with a 1080 px wide screen and a reply with success true, an image path and an intro. Today the intro is blank until the reply arrives, then the header becomes 540 px and the intro is set. Under the new lines the intro first reads the loading hint. The reply then gives the same 540 px header and the same intro, and the state becomes loaded. A tap on the intro does nothing, as it does today.

A second example is a network error. Today there is a toast with the network_error_toast string, and the page stays blank until the user leaves. Under the new lines the same toast appears and the intro reads the retry hint. A tap calls fechData, which shows the loading hint again and resends the request with the same action and parme parameters through the same getParams. A reply of an empty string goes the same way: gson yields null, the NPE lands in the catch block, and the page shows the retry hint where today it silently stays empty.

Tests should pin down a few things. The intro shows the loading text right after onCreate. An unsuccessful reply shows the server's toast and the retry hint. Tapping the intro in that state queues a new getVideoDetail request. Tapping it after a success does not. A success with an empty intro shows the placeholder. Clicks that are not on the intro still start LiveClassListActivity. The existing test reaches this activity from the discovery tab, so it probably only needs new cases and no changes. The class-top comment also has to change, since it says fechData is sent once and does not mention the loading and retry hints.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one live class: a header image sized to the screen width and an intro text,
- * both filled from a single getVideoDetail request. initView reads the appParameter extra and the
- * screen width and sets up the title bar, then onCreate sends fechData once. The listener parses
+ * both filled from a getVideoDetail request. initView reads the appParameter extra and the screen
+ * width and sets up the title bar, then onCreate sends fechData. While the request is out the
+ * intro text shows a loading hint; a failed load (unsuccessful reply, unreadable reply or network
+ * error) leaves a retry hint there, and tapping it sends the request again. The listener parses
  * the reply into the json field and the entitys list and fills the views, and the menu icon in the
  * title bar opens the live class list.
  */
@@ -61,6 +63,16 @@
     LiveClassBookingJson json;
     String parme = "";
 
+    /**
+     * Load state of the detail request: STATE_LOADING while a request is out, STATE_LOADED after a
+     * successful reply, STATE_FAILED after an unsuccessful reply, an unreadable reply or a network
+     * error. Only STATE_FAILED lets a tap on the intro text send the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+
 
 
     /**
@@ -105,12 +117,15 @@
         //内容
         mLiveContent = (TextView) findViewById(R.id.LiveContent);
         mShow_Image = (ImageView) findViewById(R.id.Show_Image);
+        // Taps on the intro text go to onClick, which retries only after a failed load.
+        mLiveContent.setOnClickListener(this);
 
 
     }
 
     // 获取服务器数据
     private void fechData() {
+        showLoading();
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
@@ -121,35 +136,24 @@
                     json = gson.fromJson(response, LiveClassBookingJson.class);
                     if (json.isSuccess()) {
 
-                        // The list is cleared before adding, so a repeated reply does not
-                        // duplicate entries.
+                        // The list is cleared before adding, so a repeated reply (for example
+                        // after a retry) does not duplicate entries.
                         entitys.clear();
                         entitys.addAll(json.getData());
 
-
-                        // The header is made half as tall as the screen is wide, e.g. a 1080 px
-                        // wide screen gives 540 px.
-                        mShow_Image.getLayoutParams().height = Widthmetric / 2;
-
-                        if (!TextUtils.isEmpty(json.getImage())) {
-                            // A non-empty image path is turned into a full URL before loading; an
-                            // empty one falls back to a bundled drawable set as the background.
-                            String Surl = AppUtils.InitUrlNoParm(json.getImage(), context);
-                            ImageLoader.getInstance().displayImage(Surl, mShow_Image, AppUtils.getImageLoaderOptions());
-                        } else {
-                            mShow_Image.setBackgroundResource(R.drawable.jz2);
-
-                        }
-                        mLiveContent.setText(json.getVideoIntro());
+                        showLoaded(json);
 
                     } else {
-                        // Unsuccessful replies only show the server's message and leave the views
-                        // unchanged.
+                        // Unsuccessful replies show the server's message and switch the intro
+                        // text to the retry hint; the header image is left unchanged.
                         AppUtils.showToastMessage(LiveClassbookingActivity.this, json.getMessage());
+                        showFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed or applied counts as a failed load.
+                    showFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,6 +162,7 @@
                 // Network errors show a string resource message; no retry policy is set here, so
                 // Volley's defaults apply.
                 ToastMessage.getInstance().showToast(LiveClassbookingActivity.this, getString(R.string.network_error_toast));
+                showFailed();
 
             }
         }) {
@@ -181,10 +186,61 @@
     }
 
 
+    /**
+     * Puts the page into the loading state before a request is sent; the intro text shows a
+     * loading hint and taps on it are ignored.
+     */
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        mLiveContent.setText("正在加载...");
+    }
+
+    /**
+     * Fills the page from a successful reply. The header is made half as tall as the screen is
+     * wide, e.g. a 1080 px wide screen gives 540 px. A non-empty image path is turned into a full
+     * URL before loading; an empty one falls back to a bundled drawable set as the background. An
+     * empty intro shows a short placeholder instead of a blank page. The state is set last, so a
+     * failure while filling is turned into the failed state by the caller.
+     */
+    private void showLoaded(LiveClassBookingJson data) {
+        mShow_Image.getLayoutParams().height = Widthmetric / 2;
+
+        if (!TextUtils.isEmpty(data.getImage())) {
+            String Surl = AppUtils.InitUrlNoParm(data.getImage(), context);
+            ImageLoader.getInstance().displayImage(Surl, mShow_Image, AppUtils.getImageLoaderOptions());
+        } else {
+            mShow_Image.setBackgroundResource(R.drawable.jz2);
+
+        }
+        if (TextUtils.isEmpty(data.getVideoIntro())) {
+            mLiveContent.setText("暂无课程介绍");
+        } else {
+            mLiveContent.setText(data.getVideoIntro());
+        }
+        mLoadState = STATE_LOADED;
+    }
+
+    /**
+     * Puts the page into the failed state; the intro text shows a retry hint, and a tap on it
+     * sends the detail request again.
+     */
+    private void showFailed() {
+        mLoadState = STATE_FAILED;
+        mLiveContent.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click routed to this listener, such as the menu icon's, opens the live class list;
-        // the clicked view is not checked.
+        if (view == mLiveContent) {
+            // Taps on the intro text only matter after a failed load: they send the detail
+            // request again. While loading or after a successful load they are ignored.
+            if (mLoadState == STATE_FAILED) {
+                fechData();
+            }
+            return;
+        }
+        // Every other click routed to this listener, such as the menu icon's, opens the live class
+        // list; only the intro text is told apart.
         startActivity(new Intent(LiveClassbookingActivity.this, LiveClassListActivity.class));
     }
 }
